The status dialog can open before the customer-service info has arrived. If the user confirms going online in that gap, the presenter says "客服账号不存在！" and forgets the confirmation, although the account may be fine and only its data is late. An early confirmation should be kept and carried out when the info arrives, with a message that it is waiting. It should also recover if the first load failed. The missing-account message should appear only when the info came back without data. Confirming exit or starting the screen again should drop a waiting confirmation, and repeated loads must not set up the settings page twice.

The header comment gives the order of events: onStart copies the online flag, shows the status dialog when the flag is "1", and only then fetches the customer-service info. The dialog is therefore offered while mCustomer can still be null. On a slow connection the user has plenty of time to confirm before any data is there.

The cause of the wrong message is that onConfirmChangeToOnline tests only mCustomer == null. That one value covers two situations: the info has not come back yet, or it came back with no data. Both lead to "客服账号不存在！" and a return, which is true only of the second. The confirmation is also thrown away, so when the data arrives a moment later nothing acts on it.

Take a model status of "1", an accountId of "1001" and a reply whose data is present but slow. Today, an early confirmation shows the missing-account message and leaves online at "1". When the reply comes, mCustomer is set and initSettingsFragment receives "1", "1001" and the data. The user has agreed to go online, has been told the account does not exist, and is still offline.

I need two facts that the class does not hold yet: whether an answer has come for the current start, and whether a confirmation is waiting. Two private booleans next to mCustomer are enough. I could make the dialog wait for the info instead, but then a failed load would mean that the dialog never appears, and every offline user would wait for it. Keeping the dialog where it is and remembering the answer is the smaller change in behaviour.

With the new lines, the same early confirmation shows "正在获取客服信息，稍后将自动上线" and marks itself as waiting. When the reply arrives, mCustomer and the shop name are stored as before, and the waiting confirmation goes through onConfirmChangeToOnline again. This time mCustomer is set, so online becomes "0" and is saved through saveOfflineStatus. The settings page then gets "0", "1001" and the data. The order matters here: if the page were initialised first, it would be handed the outdated "1".

Now take a reply whose data is null. If the user confirms after it, the result is the same as today: the missing-account message, with online unchanged. If the user confirmed before it, they first see the waiting message, and then the missing-account message when the empty reply lands. Calling onConfirmChangeToOnline again cannot start another wait, because the answered flag is already true at that point, so the when expression ends in one of its first two branches.

A load that fails outright is harder, because the block given to mySubscribe probably runs only on success. I do not want to rest this on onError, whose exact trigger I would still have to check in the base class. Instead, an early confirmation asks for the info again. If the first request is dead, the second one can still serve the waiting confirmation. If the first is merely slow, the price is one extra read. Should the second fail too, a further confirmation tries once more.

Two requests can mean two replies, and each reply today initialises the settings page. I therefore let only the first answer count and ignore later ones until the next start. I also compare the id that was requested with the current accountId. Without that check, a late reply for a previous account could be taken as the answer after a new start and shut out the right one.

Exiting needs its own decision. onConfirmExit sets online to "1", and if a confirmation were still waiting, a late reply would switch the user back to "0" while they are leaving. So confirming exit drops the waiting confirmation. If the user then cancels the exit, the confirmation is not restored and they have to confirm again. I think that is acceptable, since the exit was the more recent explicit choice.

onStart resets both booleans before the online flag is read, and so before the dialog can open. That way a confirmation given in the dialog is never wiped by the reset, even if the view answers at once. A new start also drops an older waiting confirmation, which fits, because the status is read afresh and the dialog asks again if it is still "1". If mCustomer is already set from an earlier start, going online works immediately, as it does now. That is why the first branch looks at mCustomer and not at the answered flag.

Nothing changes for the code that creates the presenter: the dependency definition passes a view and a model to the constructor, and that signature stays as it is. The local status is still saved before the server request, as the existing comment describes. Whether mySubscribe drops its callbacks once the view is detached still has to be checked. If it does not, a waiting confirmation could be carried out after the screen has gone.

Tests should pin down the order of calls as well as the results. With status "1" and a delayed reply, an early confirmation must lead to a save of "0" and then to initSettingsFragment with "0", and no missing-account message may appear. A second reply for the same start must not initialise the page again. An empty reply must give the missing-account message and leave "1" in place, whether the confirmation came before or after it. Confirming exit while waiting must mean that the reply saves no online status. Finally, if the first request never answers, the one made by the confirmation must be enough to bring the user online.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud chat main screen. onStart copies the ids and online flag from the model and
  * shows the status dialog when the flag is "1". It then fetches customer-service info, stores the
- * first shop name and hands the data to the view's settings page. Exiting uses a flag:
+ * first shop name and hands the data to the view's settings page. If the user confirms going
+ * online before this info is there, the confirmation waits for it. Exiting uses a flag:
  * onConfirmExit sets isReadyExit, onCancelExit clears it, and onError finishes the view only while
  * it is set.
  */
@@ -30,10 +31,19 @@
     //客服信息数据
     var mCustomer: CustomerInfoDataBean.DataBean? = null
 
+    //本次启动后客服信息是否已返回（返回的数据可能为空）
+    private var isCustomerInfoAnswered = false
+
+    //用户已确认上线，正在等待客服信息返回
+    private var isOnlinePending = false
+
     override fun onStart() {
         model.companyKey
         companyKey = model.companyKey
         accountId = model.accountId
+        // Both are reset before the dialog can open, so a confirmation given in it is kept.
+        isCustomerInfoAnswered = false
+        isOnlinePending = false
         // This must be read before openOnlineDialog, which decides on this value whether to show
         // the dialog.
         online = model.microCustomerServiceOnlineStatus
@@ -50,10 +60,29 @@
 
     private fun requestCustomerSupportInfo(accountId: String) {
         mySubscribe(model.getCustomerSerInfo(accountId)) {
-            mCustomer = it.data
-            storeShopName(mCustomer = it)
-            view?.initSettingsFragment(online, accountId, mCustomer)
+            onCustomerInfoAnswered(accountId, it)
         }
+    }
+
+    /**
+     * 处理返回的客服信息，并执行等待中的上线操作
+     */
+    private fun onCustomerInfoAnswered(requestedId: String, info: CustomerInfoDataBean) {
+        // waitForCustomerInfo can send a second request. Only the first answer for the current
+        // account counts, so the settings page is not set up twice.
+        if (isCustomerInfoAnswered || requestedId != accountId) {
+            return
+        }
+        isCustomerInfoAnswered = true
+        mCustomer = info.data
+        storeShopName(mCustomer = info)
+        // This may change the online flag, so it has to run before the flag is handed to the
+        // settings page.
+        if (isOnlinePending) {
+            isOnlinePending = false
+            onConfirmChangeToOnline()
+        }
+        view?.initSettingsFragment(online, requestedId, mCustomer)
     }
 
     /**
@@ -77,6 +106,8 @@
         // This only changes the local flag and does not call saveOfflineStatus.
         online = "1"
         isReadyExit = true
+        // The user is leaving, so a late answer must not bring the account online any more.
+        isOnlinePending = false
     }
 
     override fun onError() {
@@ -90,11 +121,26 @@
     }
 
     override fun onConfirmChangeToOnline() {
-        // Without customer data there is no kfAccount to send, so the status stays unchanged.
-        if (mCustomer == null) {
-            showToast("客服账号不存在！")
-            return
+        when {
+            mCustomer != null -> changeToOnline()
+            // The info came back without data. There is no kfAccount to send, so the status stays
+            // unchanged.
+            isCustomerInfoAnswered -> showToast("客服账号不存在！")
+            else -> waitForCustomerInfo()
         }
+    }
+
+    /**
+     * 客服信息尚未返回，记录上线操作，等信息返回后再执行
+     */
+    private fun waitForCustomerInfo() {
+        isOnlinePending = true
+        showToast("正在获取客服信息，稍后将自动上线")
+        // The earlier request may have failed, so the info is requested again.
+        requestCustomerSupportInfo(accountId)
+    }
+
+    private fun changeToOnline() {
         online = "0"
         // The local flag is saved before the request, so it is stored whatever the server answers.
         model.saveOfflineStatus(online)
